The intro guide's next button always shows the same four English labels ("Go", "Next", "Got it", "Start"). They are hard-coded inside view setup, so a host screen cannot supply translated or product-specific wording without editing the fragment. Each new view also appends another set of labels to the existing list. I want a host to be able to give its own labels when it creates the guide, either as plain strings or as a string-array resource. Any label it leaves out or leaves empty should fall back to the current default. Creating the guide with the plain constructor must behave exactly as it does today.

Today onViewCreated fills buttonLabels by appending four literals: "Go", "Next", "Got it" and "Start". Right after that, buttonText gets label 0. Later the posted Runnable builds three text animations that read labels 0 to 3 by index, one per page from 0 to 2. The labels therefore drive what the button says both before any swipe and during every page transition. Yet nothing outside the method can influence them. The only way to change the wording is to change these literals, which rules out localisation and reuse with different copy.

There is a second, smaller weakness in the same lines. buttonLabels is a field initialised once per fragment instance, but the four add calls run on every onViewCreated. If the fragment's view is destroyed and created again, the list grows to eight entries. Indexes 0 to 3 still hold the first set, so nothing breaks visibly. Still, the list no longer matches its own description as one label per page, and any change to the first set would be silently shadowed by stale entries. Whatever replaces the literals should rebuild the list rather than append to it.

The host currently builds the guide with new SplashGuideFragment() and the tests poke at its public fields after setup. So the no-argument path has to stay, and it has to keep producing exactly the present labels. The text the test sees on the button before a swipe is label 0. That must still be "Go" when no labels are supplied.

For passing the labels in, the fragment's arguments Bundle is the natural carrier. A fragment may be re-instantiated by the fragment manager through its public no-argument constructor. The manager restores the arguments but nothing else. A setter, or a host writing into buttonLabels directly before attach, would be lost on recreation. It would also be overwritten or duplicated by onViewCreated anyway. A constructor taking labels is ruled out for the same reason. So I add two static newInstance factories that build the fragment with the plain constructor and attach a Bundle. One stores a copied ArrayList of strings under a list key. The other stores an int under a resource key for a string-array resource, which is what a host wanting translations would use. The copy keeps later changes to the caller's list from leaking into the arguments.

Reading the arguments moves out of onViewCreated into a small public method, fillButtonLabels. It clears buttonLabels first and then fills exactly DEFAULT_BUTTON_LABELS.length entries, which is four. For each position it takes the supplied entry if there is one and it is not null or blank, and otherwise the default at that position. Entries after the fourth are ignored. This per-position fallback matters because the text animations call get(3) unconditionally. If a host passed only three labels, the old comment's warning would come true: a short list would make get(3) throw. Filling gaps from the defaults means the list is always exactly four long, however the arguments look.

When both keys are present, the string list wins and the resource id is only consulted when no list was stored. The two factories never set both, so this only matters for hosts that build their own Bundle. There a literal list is the more specific choice. A resource id of 0 is treated as absent, matching getInt's default. An id that does not name a string array makes getStringArray throw Resources.NotFoundException during onViewCreated. I am leaving that as a loud failure rather than swallowing it, since it is a programming error in the host, and the method comment says so. The resource array goes through Arrays.asList, which is why supplied is typed as a List and why java.util.Arrays and java.util.List need importing next to ArrayList and HashMap.

The defaults move into a public static final array, DEFAULT_BUTTON_LABELS, in page order. That keeps them in one place, lets a test compare against them without repeating the literals, and lets the loop bound come from the array instead of a bare 4. The argument keys are public constants too, ARG_BUTTON_LABELS and ARG_BUTTON_LABELS_RES, so a host that assembles its own Bundle can use them.

An example of the present behaviour: any instance, on first view creation, gets Go, Next, Got it, Start. After a second view creation it holds those four twice. Under the new code, new SplashGuideFragment() gives Go, Next, Got it, Start on every view creation and never more than four entries. newInstance with the list "Begin", "", "Okay" gives Begin, Next, Okay, Start. The button shows Begin before any swipe, page 0 animates Begin to Next, page 1 animates Next to Okay, and page 2 animates Okay to Start. A list of six strings gives its first four. A null list gives an empty Bundle and therefore all four defaults.

Placement in onViewCreated stays the same: the call sits exactly where the four add calls were, after the views are looked up and before buttonText.setText(buttonLabels.get(0)). The setText and every later get(n) therefore see the final list. The posted Runnable reads the labels only after that point, so it picks up custom labels without any change of its own. Its comments about label n and n + 1, and about label 3 being the last, stay true. The comment above the removed literals talked about reading fewer entries making get(3) throw. That is no longer possible, so it is replaced by one stating that the list always has four entries.

Several comments need to follow the behaviour. The buttonLabels field comment gains a sentence saying the list is rebuilt by fillButtonLabels and holds exactly four labels once the view exists. The class Javadoc gains a sentence saying that the labels default to English text and can be replaced through newInstance. The factory and method Javadocs spell out the fallback rules, including what happens with extra, missing or empty entries.

I considered exposing only the resource variant, since localisation is the main driver. But hosts that compute their wording at runtime, for example from remote configuration, would then have nowhere to put it. Supporting both costs one extra small factory and one extra branch. I also considered reading a single string array instead of an ArrayList from the Bundle. ArrayList matches the field's own type and putStringArrayList is the usual Bundle method for this.

Nothing else about the guide changes. The pager still gets four pages, animations are still registered for pages 0 to 2, and the Next_Click_Listener and PageChangeListener still receive the fragment. The skip text still hides on the last page. The next button still advances through getCurrentItem and setCurrentItem exactly as before.

A test should pin down four things. First, that a plain constructor still shows "Go" on buttonText after setup. Second, that newInstance with a partial list shows the first supplied label and that the list holds the defaults at the gaps. Third, that an oversized list is trimmed to four. Fourth, that running fillButtonLabels twice leaves exactly four entries rather than eight. A resource-based case with a small string-array in the test resources would cover the second factory.

@@ -32,7 +32,9 @@
 import app.mediautil.Defaults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.animation.ScaleAnimation;
 import app.animation.TextAnimation;
@@ -43,7 +45,9 @@
 
 /**
  * Views are kept in public fields, and the fragment itself is passed to the click and page-change
- * listeners built in onViewCreated.
+ * listeners built in onViewCreated. The next button's four labels default to English text and can
+ * be replaced per instance through newInstance, either with a list of strings or with a
+ * string-array resource.
  */
 public class SplashGuideFragment extends Fragment {
     /**
@@ -51,6 +55,49 @@
      * logResourceWidth.
      */
     public String TAG = "SplashGuideFragment";
+
+    /**
+     * Argument key for a list of button labels, one per pager page. Takes precedence over
+     * ARG_BUTTON_LABELS_RES when both are present.
+     */
+    public static final String ARG_BUTTON_LABELS = "button_labels";
+
+    /**
+     * Argument key for the id of a string-array resource holding the button labels in page order.
+     */
+    public static final String ARG_BUTTON_LABELS_RES = "button_labels_res";
+
+    /**
+     * Labels used for any position the arguments leave out or leave empty, in page order.
+     */
+    public static final String[] DEFAULT_BUTTON_LABELS = {"Go", "Next", "Got it", "Start"};
+
+    /**
+     * Creates a guide whose next button shows the given labels instead of the defaults. Label n is
+     * shown on page n; a null list, a missing position or an empty entry keeps the default for
+     * that position, and entries after the fourth are ignored.
+     */
+    public static SplashGuideFragment newInstance(ArrayList<String> labels) {
+        SplashGuideFragment fragment = new SplashGuideFragment();
+        Bundle args = new Bundle();
+        if (labels != null) {
+            args.putStringArrayList(ARG_BUTTON_LABELS, new ArrayList<>(labels));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a guide whose button labels come from a string-array resource, with the same
+     * fallback rules as the list variant. An id of 0 means no resource and keeps the defaults.
+     */
+    public static SplashGuideFragment newInstance(int labelsArrayRes) {
+        SplashGuideFragment fragment = new SplashGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_LABELS_RES, labelsArrayRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Views looked up by id, cached after the first lookup
     public HashMap viewCache;
@@ -75,7 +122,8 @@
     public TextView buttonText;
     /**
      * Read by index 0 to 3 below: label n is the from text and label n + 1 the to text of the
-     * button's text animation for page n, for n = 0, 1 and 2.
+     * button's text animation for page n, for n = 0, 1 and 2. Rebuilt by fillButtonLabels in
+     * onViewCreated, so it holds exactly four labels once the view exists.
      */
     public ArrayList<String> buttonLabels = new ArrayList<>();
     public TextView startContentText;
@@ -210,12 +258,9 @@
         // Registered only after all fields above are assigned, so a click cannot see them unset.
         skipText.setOnClickListener(new Skip_Click_Listener(this));
 
-        // These four entries are read by index in the text animations below; reading fewer would
-        // make buttonLabels.get(3) throw.
-        buttonLabels.add("Go");
-        buttonLabels.add("Next");
-        buttonLabels.add("Got it");
-        buttonLabels.add("Start");
+        // fillButtonLabels always leaves exactly four entries, which the text animations below
+        // read by index 0 to 3.
+        fillButtonLabels();
         // The button shows label 0 before any swipe; the page 0 text animation starts from the
         // same string.
         buttonText.setText(buttonLabels.get(0));
@@ -717,6 +762,36 @@
     }
 
     /**
+     * Replaces the contents of buttonLabels with one label per page, taken from the arguments
+     * where they give a non-empty entry and from DEFAULT_BUTTON_LABELS otherwise. A list under
+     * ARG_BUTTON_LABELS wins over a resource under ARG_BUTTON_LABELS_RES; an id that names no
+     * string array throws Resources.NotFoundException. The list is cleared first, so a view
+     * created again for the same fragment does not append a second set of labels.
+     */
+    public void fillButtonLabels() {
+        List<String> supplied = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            supplied = args.getStringArrayList(ARG_BUTTON_LABELS);
+            int labelsArrayRes = args.getInt(ARG_BUTTON_LABELS_RES, 0);
+            if (supplied == null && labelsArrayRes != 0) {
+                supplied = Arrays.asList(requireContext().getResources().getStringArray(labelsArrayRes));
+            }
+        }
+        buttonLabels.clear();
+        for (int i = 0; i < DEFAULT_BUTTON_LABELS.length; i++) {
+            String label = null;
+            if (supplied != null && i < supplied.size()) {
+                label = supplied.get(i);
+            }
+            if (label == null || label.trim().isEmpty()) {
+                label = DEFAULT_BUTTON_LABELS[i];
+            }
+            buttonLabels.add(label);
+        }
+    }
+
+    /**
      * getResourceEntryName throws Resources.NotFoundException when the view's id is not a resource
      * id, for example View.NO_ID, so only views with ids from the layout may be passed.
      */
